The first recording notification appears without its Stop button. Each pass builds the notification from the builder before it drops the body tap target and puts in the stop action. So the notification that gets posted always shows the previous pass's state. On the first pass that means no stop action, and tapping the body still acts. A second, smaller problem: a pass that is already under way when recording stops still calls startForeground afterwards, which can bring the ongoing notification back after the stop. Each posted notification should match its own pass, and nothing should be posted once recording has ended.

In mode 0 the loop runs while `service.isRecording` is true. On each pass where `service.notificationBuilder` is not null, it does the following in this order:

- sets the content text to "Recording ..." followed by the formatted duration
- clears the sound, and sets the builder ongoing and silent
- calls `builder.build()` and stores the result in `notification`
- creates the stop broadcast intent, its PendingIntent and the stop action
- calls `setContentIntent(null)`
- clears `builder.mActions` and adds the stop action
- passes `notification` to `startForeground(123333, ...)`

The problem is where `build()` sits in that sequence. A notification built from a NotificationCompat.Builder is a snapshot of the builder at that moment. Later changes to the builder do not reach a Notification object that already exists.

On the first pass, the content intent and the action list have not yet been touched when `build()` runs. The first posted notification therefore carries whatever content intent and actions the service left on the builder, and no stop action from this loop. The comment above `setContentIntent(null)` says that only the action responds, but for that first notification this is simply not true. On later passes the snapshot contains the stop action and the null content intent left by the pass before, so the notification ends up right only by accident.

A concrete case: recording starts and the first pass runs at 0 ms elapsed. Today the notification posted under id 123333 reads "Recording ..." plus `formatDuration(0)` and has no Stop action. The user has to wait about a second, until the pass at 1000 ms, before a Stop button appears. With the build moved to the end, the pass at 0 ms already posts a notification with the Stop action and no body tap target. The pass at 65000 ms still hands 65000 to `formatDuration`, exactly as before. The text and the flags are unchanged; only their timing relative to the build changes.

The fix I want is to call `build()` after every change to the builder in that pass, just before the notification is posted. I keep the `Intrinsics.checkNotNullExpressionValue` call directly after it, as it is now.

One alternative would be to build twice. Another would be to set up the stop action once before the loop starts, so that the early build already sees it. Both keep the fragile ordering. Building last states the rule directly: the notification posted on this pass is exactly what this pass configured.

I leave the creation of the intent, the PendingIntent and the action inside the loop. Hoisting them would be a separate change about repeated work, not about correctness.

While I am in this part, I also deal with the gap between the loop condition and `startForeground`. `isRecording` is read only at the top of each pass. If mode 1 runs on another thread during a pass, it calls `service.stopRecording()`, which probably clears the flag and probably takes the service out of the foreground. The current pass still goes on to call `startForeground` with an ongoing notification, which would put the stale notification back until something else removes it.

The header comment promises that a cleared flag ends the loop within about one sleep, but it says nothing against one last repost. I add a check of `service.isRecording` immediately before `startForeground`. If the flag is already cleared, the loop ends without posting.

The `break` for this sits inside the `if` inside the `while`. In Java it therefore leaves the `while`, and control reaches the existing `break;` at the end of case 0, so the switch structure is unchanged. I put the check after `build()` so that the window between checking and posting is as small as the code allows. It cannot be closed completely without locking that this file does not own. Leaving `stopRecording` and the flag's visibility as they are is deliberate.

The edge cases stay as they were. A null builder still skips the update, and the loop still sleeps and re-checks. A sleep that fails or is interrupted is still only printed. The `mActions` null checks stay as they are. Modes other than 0 still just call `stopRecording()`.

The notification id, the broadcast action string, the "operate" extra value 1 and the PendingIntent request code 123333 are all unchanged, so whatever receiver listens for the stop broadcast keeps working. The only changes a user can notice are these two:

- the Stop button is present from the very first notification
- no notification reappears after recording stops

I also update the file's header comment so it records both rules: the build happens after the builder is fully configured, and nothing is posted once the flag is cleared.

A test should cover two things. First, drive one pass with a builder that starts with no actions. Capture the notification passed to `startForeground` and check that it has exactly one action whose intent carries "operate" = 1, and that its content intent is null. Today that first capture has no actions. Second, clear `isRecording` between the `build()` and the post, for example with a builder subclass whose `build()` clears the flag. Check that `startForeground` is not called and that `run()` returns.

@@ -3,6 +3,9 @@
  * cleared flag ends the loop within about one sleep. A null builder skips the update for that
  * pass, but the loop still sleeps and checks again. Every pass reposts through startForeground
  * under one fixed id, replacing the current foreground notification instead of adding another.
+ * The notification is built only after the text, flags, content intent and stop action of that
+ * pass are all set, so even the first one posted carries the stop action. A pass that finds the
+ * flag cleared by the time it would post ends the loop without posting anything.
  */
 package app.capture;
 
@@ -57,8 +60,6 @@
                         // away.
                         builder.setOngoing(true);
                         builder.setSilent(true);
-                        Notification notification = builder.build();
-                        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
 
                         // Tapping the stop action sends this broadcast with the operate extra set
                         // to 1.
@@ -85,6 +86,18 @@
                             actions.add(action);
                         }
 
+                        // build() takes a snapshot of the builder as it is now, so it has to come
+                        // after the content intent and the stop action are in place. Built any
+                        // earlier, the notification would show the previous pass's actions, and
+                        // the very first one would have no stop action at all.
+                        Notification notification = builder.build();
+                        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+
+                        // Recording may have been stopped while this pass was being prepared;
+                        // posting now would bring the ongoing notification back after the stop.
+                        if (!service.isRecording) {
+                            break;
+                        }
                         service.startForeground(123333, notification);
                     }
                     // A failed or interrupted sleep is only printed; the loop then re-checks
